A screen takes its app style from the settings only when it is first created. If the user picks another style on another screen and comes back, the older screens in the back stack keep the old style until they are destroyed. They should come back in the newly chosen style.

In onCreate the activity runs ThemeInitializer.apply and then calls setTheme with SettingsStore.getInstance(this).getThemeResId(). It does this exactly once, before super.onCreate. Nothing remembers which style was applied, and nothing checks it again later. A screen that was only stopped, for example one the user left to open the theme screen, is started again with its existing views. Those views still carry the attributes of the style it was created with. applyBackground refreshes the bar appearance and the background for whatever palette and background index a caller passes. It cannot change the style the views were inflated with, though.

My plan is to keep the resource id that onCreate applies in a field. I will also override onRestart, the callback that runs only when a stopped screen comes back. There I compare the stored id with the current one and call recreate() when they differ. recreate() is the platform's normal way to rebuild an activity with a new theme, and it keeps the saved instance state. I use onRestart rather than onStart because onStart also runs right after onCreate, where the comparison could never differ. onStart is also overridden by subclasses such as HomeActivity and ReviewPlaylistsActivity, and I would rather leave its behaviour alone. The AppEvents registration in onStart and onStop still pairs correctly when a screen is recreated: the old instance is stopped and removed, and the new one is started and added.

Example: a screen is created while getThemeResId() returns A, and the user switches to B elsewhere. Today, going back shows the screen still styled with A. With the new lines, onRestart sees B != A and rebuilds the screen. The new onCreate then stores B, so later returns do not recreate it again. If the style has not changed, the ids are equal and the screen simply restarts as before. The night-mode part set by ThemeInitializer is probably already handled by AppCompat's own configuration tracking, so the check covers only the style id.

A test should create a screen, stop it, change the stored style, and restart it, expecting the screen to be recreated. The same sequence without a style change should not recreate it.

@@ -24,10 +24,16 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    /**
+     * The style (SettingsStore.getThemeResId) this screen was created with.
+     */
+    private int appliedThemeResId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ThemeInitializer.apply(this);
-        setTheme(SettingsStore.getInstance(this).getThemeResId());
+        appliedThemeResId = SettingsStore.getInstance(this).getThemeResId();
+        setTheme(appliedThemeResId);
         super.onCreate(savedInstanceState);
     }
 
@@ -44,6 +50,18 @@
     public void onStop() {
         AppEvents.screens.remove(this);
         super.onStop();
+    }
+
+    /**
+     * Coming back to a screen whose stored style was changed meanwhile (on the theme screen,
+     * say) builds it again, so it does not keep the style it was created with.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (SettingsStore.getInstance(this).getThemeResId() != appliedThemeResId) {
+            recreate();
+        }
     }
 
     public void onServiceEvent(int event) {
